The crossover guide screen can hang on a blank page. If a crossover arrives without content text or without a guide detail list, building the section throws, the failure is silently swallowed, and the screen waits forever for a result that never comes. The screen also has no way to learn of the failure or to retry. Blank "&&" segments turn into empty guide steps. If the first non-target speaker in the dialogue was never registered with a name and image, picking the right-hand role crashes. The guide should degrade gracefully, report failure and allow a retry.

Today handleContent starts an EasyTask whose doWork reads roleThroughInfo.getContent(), splits it on "&&", then walks roleThroughInfo.getGuideDetailList() to fill a voiceover queue with type 1 details and a dialogue queue with type 2 details. On success the section is stored, initFinish flips, and initRightRole picks a right-hand speaker. The onError callback is empty. That empty callback is the heart of the problem: any exception inside doWork is probably routed there by the task framework, and nothing else happens.

Several perfectly ordinary inputs throw inside doWork. A null content string fails on content.split. A null guide detail list fails in the for-each loop. A null entry in that list fails on getType(). In each case initFinish is never set. The activity that drives the guide waits on initFinish through a property-changed callback, so the screen simply stays at its initial state with nothing to show and no signal that anything went wrong.

The split has a second, quieter weakness. String.split keeps leading and interior empty strings and drops only trailing ones. Take content "&&a&& &&b". The present lines queue four segments: "", "a", " " and "b". The activity steps through the content queue, so the user would see an empty step and a whitespace-only step between the real ones. With the new lines the same input gives the two segments "a" and "b". A null content now gives an empty content queue instead of an exception, and the dialogue and voiceover queues are still built from the details.

initRightRole has a crash of its own. It compares roleGuideDetail.getBookRoleId().equals(targetId), which throws when a detail carries no speaker id. It then calls setRightRole with the first non-target id. setRightRole looks that id up in mRightRoleMap and dereferences the result, so a speaker that was never passed to setRoleImage produces a NullPointerException inside onSuccess. Take target "7" with dialogue speakers "7", "9" and "12", where only "12" was registered. Today the loop reaches "9" and crashes. With the change it skips "9", because there is no name or image to show for it, and picks "12". If no speaker qualifies, the right-hand fields stay as they are, just as they do today when every line belongs to the target.

I am deliberately not changing setRightRole itself. The activity calls it directly while stepping through dialogue, and a silent no-op there would hide a mismatch between the roles it registered and the dialogue it plays. That is a separate decision. The fix here is limited to the automatic pick, which the module makes on its own and which should never bring the screen down.

For failure reporting I want the screen to have something to observe, in the same style as initFinish and editNameFinish. So I add a public ObservableBoolean that flips to true in onError. I considered letting a failure flip initFinish with an empty section instead. That would send the activity into its normal flow with a section that may be null, and it would read getRoleThroughSection().getVoiceoverList() on it, so that is worse. A separate flag keeps the success contract untouched. initFinish still means "the section is stored and readable", exactly as the onSuccess comment promises.

Retrying should not need a new entry point. handleContent already takes no arguments and reads the stored crossover info, so calling it again is the natural retry. For that to be safe, it first calls cancelTask so that a still-running task cannot deliver a stale result after the new one. It also clears the failure flag, so observers see a fresh attempt. I do not reset initFinish. ObservableBoolean notifies on every real change, and flipping it back to false after a success would probably fire the activity's callback and restart the guide. Leaving it alone means a repeated call after success just replaces the stored section, and set(true) on an already true flag notifies no one.

The crossover info is captured into a final local before the task starts, and the background work reads only that local. Before, doWork read the roleThroughInfo field from the worker thread. A setRoleThroughInfo call in the meantime could have mixed two crossovers into one section, or hit null if the field was cleared. Capturing the value also makes the section builder a plain function of its input. So I move the building code out of the anonymous executor into a private buildSection(RoleThroughInfo) method that is easier to read and to test.

buildSection keeps every rule the old doWork had. The separator is still "&&". Type 1 details still go to voiceovers and type 2 details to dialogues. Any other type is still dropped. Each queue still keeps the original order. Non-blank segments are queued untrimmed, so spacing inside a real segment reaches the screen exactly as before. The new rules are these: a missing content string or detail list yields empty queues, null detail entries are skipped, and a segment is skipped only when it is empty after trimming. TextUtils is already imported and is safe to call from the worker thread.

The comments have to follow the code. The file header says that when the task succeeds initFinish flips; it now also says what happens on failure and that calling handleContent again retries. The handleContent doc describes the two outcomes and the cancel-and-clear behaviour of a repeated call. The explanatory comments that lived inside doWork move with the code into buildSection, mostly into its documentation, where they stay true. The initRightRole doc gains the registration condition and an example that shows the skip.

Callers keep compiling and behaving as before. The activity still creates the module, chains setRoleThroughInfo and setFormType, registers roles with setRoleImage, calls handleContent and observes initFinish. All of those keep their signatures and success-path behaviour. The only differences a caller can notice are the ones the task asks for. Failures now flip a new observable flag instead of vanishing. Blank segments no longer appear in the content queue. A null detail or null speaker id no longer crashes. An unregistered speaker is skipped in the automatic right-hand pick. No stored format, request or server protocol is touched.

One edge worth stating: cancelTask only unsubscribes, so a cancelled run never calls onError. Cancelling never sets the failure flag by itself, which is right, because a cancel is not a failure. Another edge: if roleThroughInfo is null, handleContent still returns early without touching any flag, as it did before, since there is nothing to retry with.

Tests should pin down several things. For buildSection: "&&a&& &&b" gives contents a and b in order. Null content gives an empty content queue while details are still sorted. A null detail list gives empty dialogue and voiceover queues. Details of types 1, 2 and 3 land in voiceover, dialogue and nowhere respectively. For initRightRole: the target "7" with speakers "7", "9", "12" and only "12" registered chooses "12". A dialogue whose only non-target speakers are unregistered leaves the right-hand name and URL empty. A detail with a null speaker id is passed over without an exception. For the task: a failing build sets the new flag and leaves initFinish false, and a second handleContent call clears the flag before running.

@@ -2,7 +2,8 @@
  * Drives a role-crossover guide screen for data binding. Callers chain setters to supply the
  * target role, the crossover info and name/image pairs for other roles, then call handleContent to
  * build a RoleThroughSection of content, dialogue and voiceover queues. When that task succeeds,
- * initFinish flips and the right-hand role is picked from the dialogue. The user's chosen surname
+ * initFinish flips and the right-hand role is picked from the dialogue; when it fails, initFailed
+ * flips instead and calling handleContent again retries. The user's chosen surname
  * and name live in BaseSettings: showNameEditDialog edits them through a sensitive-text check and
  * flips editNameFinish, and optTraversingName submits them, records a local role-player row and
  * opens the book reader. setRoleThroughInfo should come first, since handleContent,
@@ -107,6 +108,12 @@
     public final ObservableBoolean editNameFinish = new ObservableBoolean(false);
 
     /**
+     * Set when handleContent could not build the section, so the screen can offer a retry instead
+     * of waiting for initFinish forever; cleared whenever handleContent starts again.
+     */
+    public final ObservableBoolean initFailed = new ObservableBoolean(false);
+
+    /**
      * Handle of the handleContent task, kept so cancelTask can stop it before its callback touches
      * this module.
      */
@@ -272,41 +279,23 @@
 
     /**
      * Returns without starting a task when no crossover info is set. Otherwise the module is
-     * returned before the result arrives, and initFinish signals when mRoleThroughSection is
-     * ready.
+     * returned before the result arrives: initFinish signals when mRoleThroughSection is ready,
+     * and initFailed when the section could not be built. Calling it again, for example as a
+     * retry after a failure, cancels any task still running and clears initFailed first.
      */
     public RoleExplainModule handleContent() {
         if (this.roleThroughInfo == null) {
             return this;
         }
+        cancelTask();
+        initFailed.set(false);
+        // The info is read once so a later setRoleThroughInfo cannot change it halfway through
+        // the build.
+        final RoleThroughInfo info = this.roleThroughInfo;
         mSubscription = EasyTask.task(new TaskExecutor<RoleThroughSection>() {
             @Override
             public RoleThroughSection doWork() {
-                // content segments are separated by "&&"; guide details of type 1 are voiceovers, type 2 dialogues
-                String content = roleThroughInfo.getContent();
-                // split takes a regex, but "&" has no special meaning there, so "a&&b&&c" yields
-                // the three segments a, b and c, kept in order in a queue.
-                String[] strs = content.split("&&");
-                Queue<RoleGuideDetail> voiceOverList = new LinkedList<>();
-                Queue<RoleGuideDetail> dialogList = new LinkedList<>();
-                // Details of any other type are dropped; each queue keeps the list's original
-                // order.
-                for (RoleGuideDetail roleGuideDetail : roleThroughInfo.getGuideDetailList()) {
-                    if (roleGuideDetail.getType() == 1) {
-                        voiceOverList.offer(roleGuideDetail);
-                    } else if (roleGuideDetail.getType() == 2) {
-                        dialogList.offer(roleGuideDetail);
-                    }
-                }
-                Queue<String> contentList = new LinkedList<>();
-                for (String str : strs) {
-                    contentList.offer(str);
-                }
-                RoleThroughSection section = new RoleThroughSection();
-                section.setContentList(contentList);
-                section.setDialogueList(dialogList);
-                section.setVoiceoverList(voiceOverList);
-                return section;
+                return buildSection(info);
             }
         }).getSubscription(new TaskCallback<RoleThroughSection>() {
             @Override
@@ -320,16 +309,58 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Without this the screen would wait for initFinish forever; a section built by an
+                // earlier run, if any, is kept.
+                initFailed.set(true);
             }
         });
         return this;
     }
 
     /**
-     * Takes the first dialogue detail whose speaker is not the target as the right-hand role; with
-     * target "7" and speakers "7", "7", "12", role "12" is chosen. Nothing changes if every line
-     * belongs to the target or the target has no id.
+     * Builds the queues for one crossover. Content segments are separated by "&&"; guide details
+     * of type 1 are voiceovers and type 2 dialogues, any other type is dropped, and each queue
+     * keeps the original order. Missing content or a missing detail list gives empty queues
+     * instead of failing the task, and segments that are empty or only whitespace are skipped, so
+     * "&&a&& &&b" yields the two segments a and b.
+     */
+    private RoleThroughSection buildSection(RoleThroughInfo info) {
+        Queue<String> contentList = new LinkedList<>();
+        String content = info.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // split takes a regex, but "&" has no special meaning there.
+            for (String str : content.split("&&")) {
+                if (!TextUtils.isEmpty(str.trim())) {
+                    contentList.offer(str);
+                }
+            }
+        }
+        Queue<RoleGuideDetail> voiceOverList = new LinkedList<>();
+        Queue<RoleGuideDetail> dialogList = new LinkedList<>();
+        if (info.getGuideDetailList() != null) {
+            for (RoleGuideDetail roleGuideDetail : info.getGuideDetailList()) {
+                if (roleGuideDetail == null) {
+                    continue;
+                }
+                if (roleGuideDetail.getType() == 1) {
+                    voiceOverList.offer(roleGuideDetail);
+                } else if (roleGuideDetail.getType() == 2) {
+                    dialogList.offer(roleGuideDetail);
+                }
+            }
+        }
+        RoleThroughSection section = new RoleThroughSection();
+        section.setContentList(contentList);
+        section.setDialogueList(dialogList);
+        section.setVoiceoverList(voiceOverList);
+        return section;
+    }
+
+    /**
+     * Takes the first dialogue detail whose speaker is not the target and was registered through
+     * setRoleImage as the right-hand role; with target "7", speakers "7", "9", "12" and only "12"
+     * registered, role "12" is chosen. Nothing changes if no line qualifies or the target has no
+     * id.
      */
     private void initRightRole(RoleThroughSection roleThroughSection) {
         if (getTargetRoleInfo() == null || TextUtils.isEmpty(getTargetRoleInfo().getId())) {
@@ -337,8 +368,12 @@
         }
         String targetId = getTargetRoleInfo().getId();
         for (RoleGuideDetail roleGuideDetail : roleThroughSection.getDialogueList()) {
-            if (!roleGuideDetail.getBookRoleId().equals(targetId)) {
-                setRightRole(roleGuideDetail.getBookRoleId());
+            String speakerId = roleGuideDetail.getBookRoleId();
+            // An unregistered speaker has no name or image to show, and setRightRole would fail on
+            // it.
+            if (speakerId != null && !speakerId.equals(targetId)
+                    && mRightRoleMap.containsKey(speakerId)) {
+                setRightRole(speakerId);
                 break;
             }
         }
